recompressBitmap chooses its compression area with an if/else on the camera id, but both branches build the same full-frame rectangle. It reads as if front and back cameras are treated differently when they are not. The full-frame area should be expressed once and plainly.

recompressBitmap declares `Rect rect;` and then compares `LivenessSdk.getCameraId()` against `BitmapCodec.getBackCameraId()`. Both arms assign `new Rect(0, 0, getWidth(), getHeight())`. The comment above admits that both branches compress the whole frame. The same full-frame rectangle is also built inline in getJpegStream as the fallback when cropRect is null. The branch is dead logic. A reader has to compare both arms to find that the camera makes no difference, and anyone who later changes one arm could easily miss the other.

I want one private helper that returns the whole-frame rectangle. recompressBitmap will then assign from it directly, and getJpegStream will use it as its fallback, so "the whole frame" has one definition. Making the two arms differ is not an option, because nothing in the code says what the back camera should get instead. Collapsing the branch to a single inline `new Rect(...)` would work. Naming it also makes the null-crop fallback in getJpegStream read as intent rather than arithmetic. The comment in recompressBitmap no longer speaks of branches, so I reword it to say the method always compresses the whole frame and ignores cropRect.

Behaviour stays the same. For a 640x480 frame, recompressBitmap today compresses Rect(0, 0, 640, 480) on either camera, and afterwards it compresses that same rectangle. The comparison of camera ids simply no longer runs, and it is probably a plain getter with no side effect. In getJpegStream, a frame whose cropRect was set to null still compresses Rect(0, 0, 640, 480). A frame with the constructor's default crop still uses (80, 0, 560, 480), because that path is untouched. FrameProcessor still constructs frames with the same arguments, so nothing changes for it.

A test should pin down two things. recompressBitmap should yield a bitmap whose dimensions come from the full frame, whatever the camera id. getJpegStream after `setCropRect(null)` and `clearJpegCache()` should produce the same JPEG as compressing the full frame directly.

@@ -56,7 +56,7 @@
         }
         // Compress frame into JPEG (and cache it for next time)
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Rect rect = cropRect != null ? cropRect : new Rect(0, 0, getWidth(), getHeight());
+        Rect rect = cropRect != null ? cropRect : fullFrameRect();
         compressToJpeg(rect,
                 quality,  // JPEG quality
                 out);    // Output stream
@@ -64,16 +64,16 @@
         return out;
     }
 
+    // Area covering the whole frame, regardless of cropRect
+    private Rect fullFrameRect() {
+        return new Rect(0, 0, getWidth(), getHeight());
+    }
+
     // Compress the full frame to JPEG and decode it into a rotated Bitmap
     public Bitmap recompressBitmap(int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Rect rect;
-        // Both branches compress the whole frame, ignoring cropRect.
-        if (LivenessSdk.getCameraId() == BitmapCodec.getBackCameraId()) {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-        } else {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-        }
+        // Always compresses the whole frame, ignoring cropRect, for either camera.
+        Rect rect = fullFrameRect();
         compressToJpeg(
                 rect,  // Area to compress
                 quality,  // JPEG quality
